A logged-out user who taps the activities action on the community screen gets the login sheet. If they log in or sign up from there, they come back to the community screen and the original tap is forgotten, so they have to find the action and tap it again.

Once they return logged in, take them straight to their activities, even if the system recreated the screen in the meantime. If they return still logged out, nothing should open, then or later. Login prompts raised by chat or questions must keep behaving as they do now.

The activities action goes through `checkUserAndNavigateToActivities`. When `vm.isUserLoggedIn()` is true it calls `vm.goToMyActivities()`, and otherwise it calls `showLoginBottomFeedback()`. That second branch is where the user's intent is lost. The sheet it opens has one action that calls `vm.goToSignup()` and one that calls `vm.goToLogin()`, and neither records why the sheet was opened. When the user comes back, `onResume` only calls `NavBarController.showNavBar()`, so nothing there can finish what the user started.

The sheet is also shared. The comment above `showLoginBottomFeedback` says that prompts come from chat, questions and the activities action. Only the last of these has a clear destination to continue to, so I can't simply open activities after every login. The fragment has to know which kind of request opened the sheet that the user logged in from.

I need one piece of state, a boolean `openActivitiesAfterLogin`, and the main question is when to set it. Setting it in `checkUserAndNavigateToActivities` looks natural but is wrong. A user could open the sheet, dismiss it, and log in much later by another route, and would then be sent to activities unexpectedly. The right moment is the tap on log in or sign up, because that is when the user actually goes on with the request.

I could set the flag when the sheet opens and reset it in the closed action, next to `loginBottomDialog = null`. That would depend on whether the sheet runs its closed action before or after the button action, and I don't want the feature to rest on that order. Instead I pass the reason in as a parameter, `forActivities`, and let the two button lambdas capture it. Each lambda assigns the flag and then navigates, so the closed action needs no change and the order of the callbacks does not matter.

The parameter goes on a new private function, `showLoginSheet`, which takes over the body of the sheet code. `showLoginBottomFeedback` stays with no parameters and delegates with `forActivities = false`. The chat and questions side probably uses it as a plain no-argument callback, so keeping its signature means nothing there has to change. The lambdas assign the value rather than only ever setting it to true, so a login started from a chat prompt also overwrites an older request.

The return is handled in `onResume`, after the nav bar is shown. A helper, `openPendingActivities`, returns at once if the flag is false. Otherwise it clears the flag first and then calls `vm.goToMyActivities()` only if the user is logged in. Clearing first makes the request one-shot. When the user later presses back from activities, `onResume` runs again, finds false and leaves them on the community screen instead of sending them forward again.

Take a logged-out user who taps activities, chooses log in and succeeds. Under the present lines, `vm.goToLogin()` runs, the user returns, `onResume` shows the nav bar and they stay on the community screen. Under the new lines, the login lambda sets `openActivitiesAfterLogin` to true before navigating. On return the helper sets it back to false, `vm.isUserLoggedIn()` is true, and `vm.goToMyActivities()` is called once.

Now take the same user backing out of the login screen. On return the flag is true but `vm.isUserLoggedIn()` is false, so the flag is cleared and nothing opens. If they then log in through a chat prompt, the lambda assigns false, and the following resume does nothing beyond what it does today. A user who dismisses the sheet without choosing either button never sets the flag at all.

Logging in can take a while, for example when the user leaves the app to look up a password, and the system may destroy the process meanwhile. A plain field would then come back as false and the request would be lost again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view can be created several times for the same instance, and a live value should not be overwritten by a saved one. With no saved state, the `== true` comparison gives false, which is the initial value anyway.

Keeping the flag in the view model is the other obvious option. However, a plain view model property would not survive process death either, and the request belongs to this fragment's sheet and its lifecycle. The fragment already holds the state for its sheets in private fields, so one more private field beside them fits, and the view model's interface stays as it is.

Two assumptions still need checking. The first is that the login and sign-up screens cover this fragment so that it is really resumed on return; if login were shown as a dialog over it, the request would wait until the next resume. The second is that `vm.isUserLoggedIn()` already reports the new state when `onResume` runs. If it lagged behind, the helper would drop the request and the user would be where they are today, which is a mild failure. It is also worth confirming that navigation triggered from `onResume` works with the app's navigator.

A test should pin down that a login started from the activities action calls `goToMyActivities` exactly once across two consecutive resumes, and that sign-up does the same. It should also cover a return while logged out followed by a later logged-in resume, a login started from a chat or questions prompt, and a dismissed sheet, none of which may open activities. A last case should recreate the fragment from saved state between the tap on log in and the return. Apart from the code, the comments on the sheet and on `checkUserAndNavigateToActivities` need to describe the new behaviour, and the header comment should mention it too.

@@ -5,7 +5,8 @@
  * the view model's chat and questions components in onViewCreated. Those components are then
  * started, stopped and torn down in step with the fragment's lifecycle. Each bottom sheet is kept
  * in a nullable field that is cleared when the sheet closes, so at most one sheet of each kind is
- * open at a time.
+ * open at a time. A logged-out user who asks for their activities and then logs in or signs up
+ * from the login sheet is taken to the activities when this screen is resumed.
  */
 package com.norleria.ui.community.fragment
 
@@ -65,6 +66,13 @@
     private var questionOrderingsDialog: ComposeBottomSheetDialog? = null
 
     /**
+     * True from the moment the user leaves for login or signup through a sheet opened by the
+     * activities action, until the next onResume. It is kept in the saved state, because the
+     * process may be killed while the user is logging in.
+     */
+    private var openActivitiesAfterLogin: Boolean = false
+
+    /**
      * Chat events that need a sheet are handled here, and navigation and error events are passed
      * to the view model. The "more" list gets its screen title from the event's filter through
      * getChatListTitle.
@@ -105,6 +113,17 @@
 
     override fun bind(view: View): ViewBinding = ComposeViewBinding.bind(view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openActivitiesAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_ACTIVITIES_AFTER_LOGIN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACTIVITIES_AFTER_LOGIN, openActivitiesAfterLogin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both views are attached here, before onStart, so each component already has its view
@@ -125,6 +144,7 @@
     override fun onResume() {
         super.onResume()
         NavBarController.showNavBar()
+        openPendingActivities()
     }
 
     override fun onPause() {
@@ -201,15 +221,32 @@
     )
 
     /**
+     * Login sheet for the chat and questions prompts. Nothing is opened after a login that starts
+     * from one of them.
+     */
+    private fun showLoginBottomFeedback() {
+        showLoginSheet(forActivities = false)
+    }
+
+    /**
      * If the login sheet is already showing, the call does nothing. Repeated prompts from chat,
      * questions or the activities action never stack.
-     */
-    private fun showLoginBottomFeedback() {
+     *
+     * The reason for the sheet is recorded only when the user picks signup or login, so a sheet
+     * that is dismissed leaves no pending request behind.
+     */
+    private fun showLoginSheet(forActivities: Boolean) {
         if (loginBottomDialog == null) {
             loginBottomDialog = communityLoginFeedbackDialog(
                 resources = resources,
-                signupButtonAction = { vm.goToSignup() },
-                loginButtonAction = { vm.goToLogin() }
+                signupButtonAction = {
+                    openActivitiesAfterLogin = forActivities
+                    vm.goToSignup()
+                },
+                loginButtonAction = {
+                    openActivitiesAfterLogin = forActivities
+                    vm.goToLogin()
+                }
             ).apply {
                 setClosedAction { loginBottomDialog = null }
             }
@@ -311,13 +348,30 @@
 
     /**
      * Called by the activities action in CommunityMain. A logged-out user gets the login sheet
-     * instead, unless it is already showing.
+     * instead, unless it is already showing. If they log in or sign up from that sheet,
+     * openPendingActivities completes the request when they return.
      */
     internal fun checkUserAndNavigateToActivities() {
         if (vm.isUserLoggedIn()) {
             vm.goToMyActivities()
         } else {
-            showLoginBottomFeedback()
-        }
+            showLoginSheet(forActivities = true)
+        }
+    }
+
+    /**
+     * The request is cleared before it is acted on. Coming back from the activities therefore does
+     * not open them again, and a user who returns still logged out drops the request.
+     */
+    private fun openPendingActivities() {
+        if (!openActivitiesAfterLogin) return
+        openActivitiesAfterLogin = false
+        if (vm.isUserLoggedIn()) {
+            vm.goToMyActivities()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_ACTIVITIES_AFTER_LOGIN = "open_activities_after_login"
     }
 }
